The theme editor is made of pages the user swipes between, but nothing on screen shows how many pages there are or which one is open. A user who lands on one page can miss the others entirely. Show the number of pages and the current position below the page area, and keep it readable on both light and dark theme backgrounds.

The `when` in the pager maps each page number to a screen, with `LockScreen` at 1 and `MessageScreen` at 4, and the enclosing layout closes straight after it. Nothing is drawn under the pages, so the layout itself gives no hint that there is anything to swipe to. The top bar probably names the current page, but a title alone does not tell the user that more pages exist or on which side they lie.

I want a row of small dots, one per page, with the current one emphasised. A tab row would also allow direct jumps, but it needs a label for every page and takes more height from previews that already compete for space. Making the dots tappable would need a coroutine scope for the scroll and larger touch targets, so I keep them purely informative. I call the new `PageIndicator` after the pager in the same column rather than drawing it on top, because an overlay would cover the bottom of whichever screen is open. That relies on the pager being the weighted child, so that the dots are measured first and the pager takes what remains, and I should confirm this when I place the call.

The indicator takes both its numbers from `pagerState`, using `pageCount` and `currentPage`, so a page added later gets its dot without a second constant to maintain. The dot color needs care, because the background is `uiState.bgColor` and a fixed color would vanish on some themes. I pass the background in and let `isLightColor` choose black or white. The other dots use the same color at an alpha of 0.3, so the row stays visible while the current page stands out.

Take page 2 on a white background. At present the user sees `KeyboardScreen` with nothing beneath it. With the indicator and a page count of 5, there are five dots: the third is solid black and the other four are black at 0.3 alpha. On page 4 with a black background, the present layout again shows only `MessageScreen`, whereas the new one shows four faint white dots followed by a solid white one. During a swipe, the highlight moves when `currentPage` changes, not continuously with the finger, which is enough for a position hint.

The visible cost is a little less height for the pages whenever they fill the area, namely the 6.dp dots plus 10.dp of padding above them. The dots carry no semantics, so a screen reader passes over them. A UI test should check that the dot count equals the page count, that exactly one dot is solid and that it follows a swipe. It should also check that the color flips between a light and a dark `bgColor`. The first and last pages deserve their own cases, since an off-by-one error would show there.

@@ -16,12 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,9 +104,36 @@
                             4 -> MessageScreen()
                         }
                     }
+                    // Has no weight, so it keeps its height and the pager gets what is left.
+                    PageIndicator(
+                        pageCount = pagerState.pageCount,
+                        currentPage = pagerState.currentPage,
+                        bgColor = uiState.bgColor
+                    )
                 }
             }
         )
+    }
+
+    @Composable
+    private fun PageIndicator(pageCount: Int, currentPage: Int, bgColor: Color) {
+        // bgColor can be light or dark, so the dots take whichever of black and white contrasts
+        // with it.
+        val dotColor = if (isLightColor(bgColor.toArgb())) Color.Black else Color.White
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f), CircleShape)
+                )
+            }
+        }
     }
 
     @Composable
